Cancelling a DELETE while it is in flight does not reliably stop it. Today the disconnect that cancel causes shows up in send as an ordinary failure. It is logged as an error, goes through the retry policy and can reach onErrorAfterRetry. Depending on timing, a fresh connection can even be opened and the DELETE sent again after the caller cancelled. A cancel that arrives during an attempt should end the request with onRequestCancelled and onFinish, with no further attempt. This matters because DELETE changes server state, and a cancelled caller must not have it repeated.

Right now cancel first takes a snapshot of the connection field into current. It logs, then calls disconnect on the connection field again rather than on current, and only after that sets cancelled to true. In send, the loop checks cancelled at the top of each pass, outside the try. Only then does it assign a freshly opened connection to the field. Any exception in the try goes straight to the catch. There it is logged through the Logger and retryPolicy.retry() is called. If retry throws, onErrorAfterRetry is reported.

This leaves two windows. The first comes from ordering inside cancel. Disconnecting a connection that is blocked in connectAndVerifyPins or getResponseCode makes that call throw on the send thread. The send thread can then run its catch, call retryPolicy.retry(), and come back to the top-of-loop check before cancel has written cancelled = true. In that case nothing stops the next pass, and a new connection sends the DELETE again. Even when the flag does land in time, the cancel has already been treated as a failure. It is logged as an error, counted against the retry policy, and possibly reported through onErrorAfterRetry before onRequestCancelled arrives. If the attempts run out at that point, the loop simply ends with onFinish and onRequestCancelled is never called.

The second window sits between the cancelled check and the assignment of the new connection. A cancel that runs there finds the previous, already disconnected connection, or null on the first pass. It disconnects nothing useful and sets the flag. Send has already passed its check, so it opens and uses the new connection, and the request goes out anyway.

The flag lives in the base class, so I cannot make it volatile from here. Changing it there would touch every sibling request. So I give this class a private lock object and treat the flag and the connection field as one guarded pair. Inside that lock, cancel sets the flag first and then reads the connection. The disconnect and the logCancelled call happen outside the lock on the snapshot current. This also stops cancel from reading the field twice. In send, the check of the flag and the publication of the new connection happen together under the same lock. A cancel therefore either sees that connection and disconnects it, or runs before it and is seen by send, which then opens nothing. openConnection does not touch the network, so holding the lock around it is cheap. The reset of the flag at the start of send also goes under the lock so the worker thread's write is properly published.

The catch block then checks the flag before anything else. If it is set, the exception came from the cancel tearing down this attempt. Send reports onRequestCancelled and onFinish and returns. There is no error log, no retryPolicy.retry() and no onErrorAfterRetry. Exceptions unrelated to a cancel keep exactly their current path. A small helper reports the two cancel callbacks so both exits behave the same, and another helper reads the flag under the lock. Returning from inside the try still runs the finally, which disconnects the field's connection. On the top-of-pass exit that is the previous attempt's connection, which was already disconnected, so it is harmless.

I considered leaving the loop-top check where it was and only swapping the order in cancel. That closes the first window but not the second. It also still routes the cancel-induced exception through the retry machinery. I also considered catching a specific IOException subtype for disconnects. The exception a disconnect produces differs by platform and by the call that is blocked, while the flag tells us directly what happened.

Take an example. Cancel arrives while attempt one is blocked in connectAndVerifyPins for the DELETE to /items/7. Under the present lines the callback sees onStart, then the retry path runs, possibly with onErrorAfterRetry. The outcome then depends on timing: either onRequestCancelled and onFinish, or a second DELETE and then onResponse or onError. Under the new lines it sees onStart, onRequestCancelled and onFinish, and the server receives at most the one request that was already in flight. For a cancel that lands between passes, the present code may still open a connection. The new code reports the cancel without opening one.

There are some edge cases. A network failure that happens to coincide with a cancel is now reported as a cancel, which is what the caller asked for anyway. A cancel that arrives after the response has already been delivered and the loop has broken out changes nothing, because the loop has ended. A cancel made before send starts is still cleared by the reset at its top, as the existing comment says. The closing onFinish after the loop is untouched, and its comment about the cancelled path calling onFinish itself stays true.

No public names change. cancel and send keep their signatures, and the connection field keeps its name and type, so callers and the tests that construct a DeleteApi and send it to a path still compile and behave the same for uncancelled requests.

A test should cancel from another thread while the server holds the DELETE open. It should assert the callback sequence onStart, onRequestCancelled, onFinish, with no onErrorAfterRetry and no onResponse or onError. It should also assert that the server saw exactly one request. A second case should cancel between retries after an induced failure and check that no new connection reaches the server.

@@ -26,6 +26,12 @@
      */
     HttpsURLConnection connection = null;
 
+    /**
+     * Guards connection together with the cancelled flag, so a cancel either finds the attempt's
+     * connection or stops that attempt before it is opened.
+     */
+    private final Object connectionLock = new Object();
+
     @Override
     String getTag() {
         return "DELETEApi";
@@ -37,34 +43,58 @@
 
     @Override
     public void cancel() {
-        HttpsURLConnection current = connection;
+        HttpsURLConnection current;
+        synchronized (connectionLock) {
+            // The flag is set before the disconnect, so the exception the disconnect causes in
+            // send is already seen as a cancel rather than a failure to retry.
+            cancelled = true;
+            current = connection;
+        }
         if (current != null) {
             logCancelled(current.getURL().toString(), HttpMethod.DELETE);
-            connection.disconnect();
+            current.disconnect();
         }
-        // Setting the flag makes send report onRequestCancelled at the top of its next pass
-        // instead of opening another connection.
-        cancelled = true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (connectionLock) {
+            return cancelled;
+        }
+    }
+
+    private void reportCancelled(HttpCallback callback) {
+        callback.onRequestCancelled();
+        callback.onFinish();
     }
 
     @WorkerThread
     @Override
     public void send(String url, ContentType contentType, Map<String, String> headers, JsonConvertible body, NetworkChecks networkChecks, HttpCallback callback) {
         // Clears any cancel made before this call, so only a cancel during this send takes effect.
-        cancelled = false;
+        synchronized (connectionLock) {
+            cancelled = false;
+        }
         callback.onStart();
         if (rejectIfOffline(networkChecks, callback)) {
             return;
         }
         RetryPolicy retryPolicy = new RetryPolicy();
         while (retryPolicy.hasAttemptsLeft()) {
-            if (cancelled) {
-                callback.onRequestCancelled();
-                callback.onFinish();
-                return;
-            }
             try {
-                connection = (HttpsURLConnection) new URL(url).openConnection();
+                // The flag is checked and the new connection published under one lock, so a cancel
+                // either finds this connection and disconnects it, or is seen here before the
+                // connection exists and no request goes out.
+                boolean stop;
+                synchronized (connectionLock) {
+                    stop = cancelled;
+                    if (!stop) {
+                        connection = (HttpsURLConnection) new URL(url).openConnection();
+                    }
+                }
+                if (stop) {
+                    reportCancelled(callback);
+                    return;
+                }
                 connection.setRequestMethod(HttpMethod.DELETE.name());
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -106,8 +136,14 @@
                     break;
                 }
             } catch (Exception ex) {
-                // Only exceptions lead to another pass; if retryPolicy.retry itself throws, the
-                // failure is reported through onErrorAfterRetry and the loop condition decides
+                // An exception after a cancel comes from cancel disconnecting this attempt; it is
+                // reported as a cancel, not retried and not passed to onErrorAfterRetry.
+                if (isCancelled()) {
+                    reportCancelled(callback);
+                    return;
+                }
+                // Any other exception leads to another pass; if retryPolicy.retry itself throws,
+                // the failure is reported through onErrorAfterRetry and the loop condition decides
                 // whether to go on.
                 try {
                     Logger.getInstance().error(getTag(), ex.getMessage());
